On the case-analysis detail screen, the reply content and the teacher's comments are always fully open. When either is long, a student has to scroll through all of it to reach the rest of the page.

Let readers fold and reopen each of the two by tapping its heading: the reply title for the content, the grade line for the comments. Each heading should say whether a tap will close or open the section. Both start open, and a folded section stays folded after a rotation. Headings with nothing to fold should look and behave as they do now.

The screen takes one StudyCaseEssenceBean and pours it into its views. Reply content goes through RichText into replyReq, and once a score exists the teacher's comments go through RichText into teacherMarkText, with the divider made visible as well. Both texts are written by people and can be of any length, and nothing in these lines lets the reader put one of them away. That is the gap I want to close.

The headings are already there. The reply title sits in replyProblem and the grade line in teacherText, so each can act as the tap target for the text that belongs to it. I prefer that to new buttons, which would mean changing the layout, and to truncating the text, which would hide content by default. Both sections start open, so a reader who never taps anything loses nothing.

A tappable heading needs to look tappable, so I put a short hint after its text: 收起 while the section is open and 展开 while it is folded. Because the hint is part of the text, a screen reader should announce it too. This is the one difference a reader notices without touching anything.

The grade code has to be reshaped first. Today it splits on i>=60, and each side sets the icon, writes its own label, shows teacherMarkText, renders the comments and shows the divider. The passing side then splits again into three labels. Attaching folding to that would mean doing it in both branches with four different label expressions. I would rather pick the word for the band first, build the grade line once, and have a single path that shows the comments.

The bands must come out the same. Testing 90, then 80, then 60, each with >=, gives the same four ranges as the nested conditions, which test 80 to below 90 before 90 and up. A score that parses to NaN fails every comparison and ends at 不及格 in both forms. The label still uses the original SCORE_POINT string, and its wording stays character for character as it is.

Take a score of "85" with the comments "思路清晰". At present the grade line reads 老师己评：85，良好, the comments are visible, and tapping the line triggers nothing in this code. Afterwards the line reads 老师己评：85，良好 followed by two spaces and 收起. One tap hides teacherMarkText and the divider and turns the hint into 展开, and a second tap brings both back.

Now take a score of "55" with empty comments. The present code goes to the failing branch and writes 老师己评：55，不及格, with the comment view and divider visible. The new code writes exactly that line and shows the same two views, with no hint and no listener, because there is nothing to fold. The RichText call for the comments stays unconditional as it is today; I only guard the folding, since what happens with absent comments is a separate question.

The reply side follows the same rule. Folding is set up only inside the branch where the content is non-empty, and only if the title is non-empty too. Without a title, replyProblem keeps whatever the layout gives it, and turning that into a control with a hint would be misleading. The content then simply stays open. A title without content also stays as it is, since the setup is never reached.

An entry that has no score yet shows 请等待老师评分 and sets the comment view and divider to GONE. That branch needs no new behaviour, but its comment should say that the line does not react to taps, so nobody later wonders why this heading differs from the graded one.

For the state I considered two boolean fields on the activity. They would have to be kept in step with the visibility on every tap, although the visibility already says everything. So a tap reads the first body view: if it is visible the section folds, otherwise it opens. The comments and the divider are always switched together, which lets the first view stand for the section. The divider goes along because a rule above hidden comments would separate nothing.

Rotation recreates the activity, so the state has to go through onSaveInstanceState. I save one boolean per section and hand the saved bundle to initView, which is private and called only from onCreate. For an ungraded entry the comment view is GONE, so the saved value says folded although nobody folded it. That is harmless: the value is used only when a score and comments exist, and the recreated activity probably receives the same entry through its Intent. With no bundle, both values are false and both sections open.

Compatibility is mostly about ButterKnife. The program holds a binding class whose type parameter is bounded by this activity, and it probably refers to the bound fields and to onClick(). I therefore keep those names and attach the new listeners with setOnClickListener instead of adding @OnClick methods, which that class would have to know about. StudyCaseEssenceFragment builds an Intent for this activity, and nothing about how the screen is started changes. I write the listener as an anonymous class, because whether the build accepts lambdas would otherwise have to be checked first.

One thing deserves a look on a device. After a rotation with a folded section, RichText renders into a view that is then set to GONE before the first layout. Plain text should not care, but embedded images may be sized from the view's width, so reopening a section that contains an image has to be checked by hand. The rendering call itself still comes before the folding, just as it now runs before the first layout.

A test should pin down the grade line at the edges: "60", "80" and "90" give 合格, 良好 and 优秀, and "59.5" gives 不及格. It should tap each heading twice and check both visibility and hint after each tap, confirm that folding one section leaves the other alone, and recreate the activity with only the comments folded. The plain cases matter as much: no comments, no title and no score must each show a heading without a hint.

@@ -3,7 +3,9 @@
  * under the key CaseEssenceData. onCreate sets the layout and a white, light status bar, binds the
  * views with ButterKnife and then runs initView once. initView copies each non-empty bean field
  * into its view and builds a grade line from the numeric score. Null or empty fields are skipped,
- * so those views keep whatever the layout defines. The back row finishes the activity, and
+ * so those views keep whatever the layout defines. Tapping the reply title folds or opens the
+ * reply content, and tapping the grade line does the same for the teacher's comments; both start
+ * open and keep their state across a recreation. The back row finishes the activity, and
  * onResume and onPause mark the start and end of the page for MobclickAgent analytics.
  */
 package com.ixlavia.study.activitys;
@@ -30,6 +32,12 @@
 import com.zzhoujay.richtext.RichText;
 
 public class StudyCaseEssenceDetailActivity extends BaseActivity {
+    private static final String STATE_REPLY_FOLDED = "replyFolded";
+    private static final String STATE_COMMENTS_FOLDED = "commentsFolded";
+    // Put after a heading to say what the next tap on it does.
+    private static final String HINT_FOLD = "  收起";
+    private static final String HINT_UNFOLD = "  展开";
+
     @BindView(R.id.back_layout)
     LinearLayout mBackLayout;
     @BindView(R.id.replyIcon)
@@ -64,16 +72,19 @@
         // just set. initView has to come after binding, or every view field is still null.
         ButterKnife.bind(this);
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitle.setText("分析详情");
         // getExtras() is used directly, so the screen is meant to be started with extras. If the
         // entry is missing, the bean is null and every view keeps its layout default.
         StudyCaseEssenceBean studyCaseEssenceBean = getIntent().getExtras().getParcelable("CaseEssenceData");
         if (studyCaseEssenceBean != null) {
+            // On a first start there is no saved state, and both sections are open.
+            boolean replyFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_FOLDED);
+            boolean commentsFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTS_FOLDED);
             // The avatar loads only when the path passes VerifyTool.IsUrl. The head mipmap serves
             // as both the placeholder and the error image.
             if (studyCaseEssenceBean.getIMG_PATH() != null && studyCaseEssenceBean.getIMG_PATH().length() != 0 && VerifyTool.IsUrl(studyCaseEssenceBean.getIMG_PATH())) {
@@ -86,6 +97,10 @@
                 // Reply content goes through RichText rather than setText, so any markup in it is
                 // rendered instead of shown as raw text.
                 RichText.from(studyCaseEssenceBean.getREPLY_CONTENT()).into(replyReq);
+                // Without a title there is no heading to tap, so the content just stays open.
+                if (studyCaseEssenceBean.getREPLY_TITLE() != null && studyCaseEssenceBean.getREPLY_TITLE().length() != 0) {
+                    initFold(replyProblem, studyCaseEssenceBean.getREPLY_TITLE(), replyFolded, replyReq);
+                }
             }
             if (studyCaseEssenceBean.getCREATED_DT() != null && studyCaseEssenceBean.getCREATED_DT().length() != 0) {
                 replyTime.setText(studyCaseEssenceBean.getCREATED_DT());
@@ -101,37 +116,59 @@
                 // shows the original text, not the parsed number.
                 double i=Double.parseDouble(studyCaseEssenceBean.getSCORE_POINT());
                 // There are four bands, each with its own label: 90 and up, 80 to below 90, 60 to
-                // below 80, and below 60. For example, "85" parses to 85.0, passes this test and
-                // matches the 80–90 branch, while "72" falls through to the final else.
-                if (i>=60) {
-                    teacherIcon.setText("A");
-                    if (i>=80&&i<90) {
-                        teacherText.setText("老师己评："+studyCaseEssenceBean.getSCORE_POINT()+"，"+ "良好");
-                    } else if (i>=90) {
-                        teacherText.setText("老师己评："+studyCaseEssenceBean.getSCORE_POINT() + "，" + "优秀");
-                    } else {
-                        teacherText.setText("老师己评："+studyCaseEssenceBean.getSCORE_POINT() + "，" + "合格");
-                    }
-                    teacherMarkText.setVisibility(View.VISIBLE);
-                    // The teacher's comments and the divider above them are shown only once a
-                    // score exists, in both the passing and the failing branch.
-                    RichText.from(studyCaseEssenceBean.getTCHR_COMMENTS()).into(teacherMarkText);
-                    line.setVisibility(View.VISIBLE);
+                // below 80, and below 60. For example, "85" parses to 85.0 and stops at the 80
+                // test, while "72" goes on to the 60 test.
+                String grade;
+                if (i>=90) {
+                    grade = "优秀";
+                } else if (i>=80) {
+                    grade = "良好";
+                } else if (i>=60) {
+                    grade = "合格";
                 } else {
-                    teacherIcon.setText("A");
-                    teacherText.setText("老师己评："+studyCaseEssenceBean.getSCORE_POINT() + "，" + "不及格");
-                    teacherMarkText.setVisibility(View.VISIBLE);
-                    RichText.from(studyCaseEssenceBean.getTCHR_COMMENTS()).into(teacherMarkText);
-                    line.setVisibility(View.VISIBLE);
+                    grade = "不及格";
+                }
+                String gradeText = "老师己评："+studyCaseEssenceBean.getSCORE_POINT() + "，" + grade;
+                teacherIcon.setText("A");
+                teacherText.setText(gradeText);
+                // The teacher's comments and the divider above them are shown only once a score
+                // exists, whichever band it falls in.
+                teacherMarkText.setVisibility(View.VISIBLE);
+                RichText.from(studyCaseEssenceBean.getTCHR_COMMENTS()).into(teacherMarkText);
+                line.setVisibility(View.VISIBLE);
+                // A score without comments leaves nothing to fold, so the grade line stays plain.
+                if (studyCaseEssenceBean.getTCHR_COMMENTS() != null && studyCaseEssenceBean.getTCHR_COMMENTS().length() != 0) {
+                    initFold(teacherText, gradeText, commentsFolded, teacherMarkText, line);
                 }
             } else {
                 // With no score yet, a waiting message is shown, and the teacher-comment view and
-                // its divider are removed from the layout.
+                // its divider are removed from the layout. The message does not react to taps.
                 teacherIcon.setText("A");
                 teacherText.setText("请等待老师评分");
                 teacherMarkText.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes a heading fold and open the views that belong to it, starting in the given state.
+     */
+    private void initFold(final TextView heading, final CharSequence text, boolean folded, final View... body) {
+        showFold(heading, text, folded, body);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All body views switch together, so the first one stands for the section.
+                showFold(heading, text, body[0].getVisibility() == View.VISIBLE, body);
+            }
+        });
+    }
+
+    private void showFold(TextView heading, CharSequence text, boolean folded, View... body) {
+        heading.setText(text + (folded ? HINT_UNFOLD : HINT_FOLD));
+        for (View view : body) {
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -144,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a score the comment view is gone as well. That does no harm, because initView
+        // uses the value only when there are comments to fold.
+        outState.putBoolean(STATE_REPLY_FOLDED, replyReq.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_COMMENTS_FOLDED, teacherMarkText.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The page name must match the one given to onPageStart in onResume, so the two analytics
